A GPS start event that arrives within a minute of the last accepted one is discarded outright. If no other event follows, the readings behind it stay queued until something unrelated triggers an upload, which may take a long while.

Such a start should be postponed instead: one upload should follow as soon as the minute is over, however many starts arrived meanwhile. Start uploads must still keep more than a minute's distance from the previous upload, postponed ones included. Continue events must still pass at once, and they make a waiting start unnecessary. Authentication must still apply when the postponed upload is due.

The throttle in this class is a scan over timestamped events. When switchEmissionsIfRequired receives a new event, it returns newTimed if that is a continue event or if the interval has passed, and otherwise it goes through switchToPreviousTime, whose result is the earlier event. The earlier value is then a repeat, and distinctUntilChanged drops it. That does limit the request rate, but the refused start leaves no trace beyond a debug log line: nothing in the stream remembers that somebody asked for an upload.

The cost shows when events are sparse. Take a start at 0 ms, another at 30 000 ms, and then silence. The first is accepted. For the second, afterMinimumInterval computes 30 000 - 0 > 60000, which is false, so the event folds back to the first and disappears. Any readings that were queued between the two wait for a later event, and nothing in the stream guarantees when one comes. What I want is a trailing upload: the refused start should still count, only later.

The simplest idea is to call sendRequest from a timer when the minute is up. I reject it because the scan would know nothing of that request. With starts at 0, 30 000 and 70 000 ms, the timer would send at about 60 000, and the start at 70 000 would still be measured against 0 and pass, giving two start uploads some ten seconds apart. The postponed start has to become the accumulator like any other accepted event, so it has to travel through the stream itself.

I therefore give the class a private subject, postponedStarts, and merge it with the filtered emitter events. When a start is refused, its own event object is scheduled to enter that subject once the interval allows it. It gets a fresh timestamp, passes the scan, and from then on the minute counts from it. Putting it back through startSynchronizationEmitter would also work for this class, but other subscribers of that emitter, if there are any, would then see a start nobody issued. A private subject keeps the repetition local.

The merge point matters. I place it before whenAuthenticated and before timestamp. The later timestamp is what lets the event through, so that part is forced. The position ahead of the authentication gate is a choice: a user may sign out while a start is waiting, and a postponed event should face the same gate as a fresh one at the moment it is due. I have not checked exactly how whenAuthenticated holds back or drops events, but whatever it does to ordinary starts it then does to these too.

Operators such as a trailing throttle from RxJava look tempting, but they treat all events alike. Here continue events must pass immediately, because pages are chained through them, and they must also move the reference time. Splitting the stream in two and giving each half its own operator would lose that shared reference. Keeping the existing scan and adding a way back into it leaves the acceptance rule untouched.

The delay has to agree with the check exactly. afterMinimumInterval uses a strict comparison, so an event exactly 60 000 ms after the previous one is still refused. The wait is therefore the interval minus the elapsed time plus one millisecond. For a start at 30 000 ms after one at 0 ms that gives 30 001, so it returns at 60 001, and 60 001 - 0 > 60 000 holds. A start at precisely 60 000 ms waits one millisecond.

Following the three starts through the new lines: 0 is accepted, 30 000 is refused and comes back at 60 001, where it is accepted. The start at 70 000 is now only 9 999 ms after the last accepted event, so it waits 50 002 ms and returns at 120 002, which is 60 001 ms after the previous upload. Under the present lines the accepted times are 0 and 70 000. This is a visible shift: a start that goes out at once today can be held back, because the postponed one before it now occupies the minute. The spacing rule demands that, and the comment with this very example has to say so.

Several refused starts in one interval must collapse into one. I hold the scheduled task in a SerialDisposable, whose set disposes whatever it held before. Starts at 30 000 and 40 000 ms after an accepted event at 0 compute waits of 30 001 and 20 001, both ending at 60 001, so replacing the first with the second changes nothing about when the upload happens. No queue of pending starts can build up.

When an event is accepted through the scan function, the waiting start is cancelled. Suppose a start waits from 30 000 ms and a continue event arrives at 45 000. The continue triggers a request that reads a page of the same queue, which is all the waiting start would have done. Letting it live would only bring it back at 60 001, 15 001 ms after the continue, to be refused and postponed again. Clearing it in the accepting branch covers both continue events and late starts, including the postponed start itself when it comes round; by then its task has done its work.

A waiting start deliberately outlives a repeated initSubscriptions call. NewSyncConnection calls that function, so it probably runs whenever a connection is set up, and dropping the pending start there would bring back the loss I am trying to remove. The subject belongs to the instance, so the new stream receives the event when it is due. At worst the fresh stream has just accepted a start of its own, and the waiting one is refused there and postponed by another interval. That costs one extra look at the queue, and an empty queue sends nothing.

Threads need some care, since the timer fires on the sync scheduler while the emitter may deliver from anywhere. mergeWith serialises its sources, so the scan function still sees one event at a time and the pending slot is only changed from inside it. I also make the subject serialised, because a start that is refused again right after being replayed could in principle overlap with the call that replayed it. A timer that runs slightly early by the wall clock is harmless as well: the event is refused and scheduled for the small remainder.

The clock itself can move. If it is set back by an hour between two starts, the elapsed time is negative and a plain subtraction would yield a wait of more than an hour. I cap the wait at the interval plus one millisecond. The acceptance check still compares the same wall-clock times, so the event may be refused more than once in that situation, but it keeps trying each minute.

A test should drive this with a controllable scheduler in the sync thread pool, bearing in mind that timestamp() takes its time from the default scheduler, which has to be controlled too. It should pin that starts at 0 and 30 000 ms give two uploads, the second at 60 001; that several refused starts give only one more; that a continue during the wait goes out at once and leaves no later upload behind; and that a start at 70 000 ms in the first example is held until 120 002. Signing out before the postponed start is due deserves a case as well, with the expectation taken from how whenAuthenticated treats an ordinary start.

@@ -2,7 +2,9 @@
  * Uploads queued GPS readings over the sync socket, throttled by event type and time. Start and
  * continue events from the sync emitter are filtered, gated by authentication, timestamped and
  * folded by scan. A start event arriving within a minute of the last accepted event is replaced by
- * that earlier event and then dropped by distinctUntilChanged. Each event that survives runs
+ * that earlier event and then dropped by distinctUntilChanged. It is not lost, though: it enters
+ * the stream again once the minute is over, unless another event was accepted in the meantime, so
+ * the readings behind it do not wait for an unrelated event. Each event that survives runs
  * sendRequest on the sync scheduler, which reads one page from GpsSyncRepository and hands it to
  * SendMessageHandler.
  */
@@ -17,7 +19,9 @@
 import br.com.renvovex.agilepromoter.websocket.handle.SendMessageHandler
 import br.com.renvovex.agilepromoter.websocket.handle.SyncThreadPool
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Timed
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -46,6 +50,20 @@
      * Holds the live stream subscription so that a later initSubscriptions call can dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries refused start events back into the stream when their wait is over. It is private to
+     * this class, so other subscribers of the emitter do not see the repeated event. Serialized
+     * because consecutive replays may come from different threads of the sync scheduler.
+     */
+    private val postponedStarts = PublishSubject.create<StartSynchronizationEvent>().toSerialized()
+
+    /**
+     * Holds the one scheduled replay, if any. Setting a new one disposes the one before. It is
+     * kept out of compositeDisposable on purpose: a start that is waiting when initSubscriptions
+     * runs again is delivered to the new stream.
+     */
+    private val pendingStart = SerialDisposable()
 
     fun initSubscriptions(){
         // Disposes subscriptions from an earlier call, so repeated initialisation does not leave
@@ -71,14 +89,19 @@
 
         // The scan accumulator is the last accepted event, so the minute is measured from it and
         // not from the last one received. The first emission passes scan unchanged. For start
-        // events at 0 s, 30 s and 70 s: 0 s is accepted, 30 s is folded back to 0 s and dropped,
-        // and 70 s is accepted because 70 000 - 0 > 60 000.
+        // events at 0 s, 30 s and 70 s: 0 s is accepted, 30 s is folded back to 0 s, dropped and
+        // replayed just after 60 s, where it is accepted. 70 s then lies within a minute of that
+        // replay, so it is dropped in turn and replayed just after 120 s.
         startSynchronizationEmitter
             .startSynchronizationEventObservable
             .filter { event ->
                 (event is GpsUploadStartEvent ||
                         event is GpsUploadContinueEvent)
-            }.whenAuthenticated()
+            }
+            // Merged before the gate and the timestamp, so a replayed start is checked for
+            // authentication again and is measured by the time of its replay.
+            .mergeWith(postponedStarts)
+            .whenAuthenticated()
             .timestamp()
             .scan { oldTimed, newTimed ->
                 switchEmissionsIfRequired(oldTimed, newTimed)
@@ -99,16 +122,21 @@
             }
     }
 
-    // Keeps the previous emission (so distinctUntilChanged drops it) unless this is a
-    // continue event or at least a minute has passed since the previous one.
+    // Keeps the previous emission (so distinctUntilChanged drops the repeat) unless this is a
+    // continue event or more than a minute has passed since the previous one. A start event that
+    // is refused here is postponed until the minute is over.
     private fun switchEmissionsIfRequired(
         oldTimed: Timed<StartSynchronizationEvent>,
         newTimed: Timed<StartSynchronizationEvent>
     ) : Timed<StartSynchronizationEvent> {
         // Continue events pass at once, so pages are chained without waiting for the interval.
         return if(isContinue(newTimed) || afterMinimumInterval(newTimed, oldTimed)) {
+            // The request for this event reads the same queue that a waiting start would read, so
+            // the waiting one has nothing left to do.
+            pendingStart.set(null)
             newTimed
         } else {
+            postponeStart(oldTimed, newTimed)
             switchToPreviousTime(oldTimed, newTimed)
         }
     }
@@ -150,6 +178,38 @@
     ) = oldTimed.time(TimeUnit.MILLISECONDS) - newTimed.time(TimeUnit.MILLISECONDS) > MIN_REQUEST_INTERVAL
 
     /**
+     * Schedules the refused start event to enter the stream again as soon as it can be accepted.
+     * Further starts refused after the same accepted event replace the scheduled one and fall due
+     * at the same moment, so a single upload follows however many of them arrive.
+     */
+    private fun postponeStart(
+        oldTimed: Timed<StartSynchronizationEvent>,
+        newTimed: Timed<StartSynchronizationEvent>
+    ) {
+        pendingStart.set(
+            syncThreadPool.scheduler.scheduleDirect(
+                { postponedStarts.onNext(newTimed.value()) },
+                millisUntilAccepted(oldTimed, newTimed),
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    /**
+     * The wait in ms after which a start refused at newTimed passes afterMinimumInterval. That
+     * check is strict, hence the extra millisecond: with an old event at 10 000 ms and a new one
+     * at 40 000 ms the wait is 30 001. It never exceeds the interval by more than that
+     * millisecond, so a clock that is set back cannot postpone the next attempt for hours.
+     */
+    private fun millisUntilAccepted(
+        oldTimed: Timed<StartSynchronizationEvent>,
+        newTimed: Timed<StartSynchronizationEvent>
+    ): Long {
+        val elapsed = newTimed.time(TimeUnit.MILLISECONDS) - oldTimed.time(TimeUnit.MILLISECONDS)
+        return (MIN_REQUEST_INTERVAL - elapsed + 1).coerceAtMost(MIN_REQUEST_INTERVAL + 1L)
+    }
+
+    /**
      * Does nothing when uploads are disallowed or the queue is empty. Otherwise it sends at most
      * one page of items, sized by the repository, as a single GpsRequestMessage.
      */
